The list-row text helper reports text for a row that the adapter has hidden, because it never checks the row's own visibility. It also crashes with a NullPointerException on rows that lack the view, such as headers. Searching a list by name then fails on lists that mix row kinds. Such rows should read as showing nothing.

rowText binds a fresh holder for the position. It then walks from the view with viewId up through its parents, stopping as soon as it reaches holder.itemView. The loop condition is `v != holder.itemView`, so the row's own visibility is never checked. The comment promises null when the view "or a parent in the row" is not visible. Adapters commonly hide a whole row by setting the itemView to GONE. For such a row the walk stops at itemView without looking at it, and the helper returns the bound text, for example "Samuel Boateng", as if the member could see it. The new code returns null for that row.

The second weakness is rows whose layout has no view with that id, such as a header or another view type. findViewById gives null. Null is not itemView, so the loop body runs and `v.getVisibility()` throws a NullPointerException. tick calls rowText for every position, so on a list with a header it dies on the first row instead of finding the named member. With the fix, that row yields null. `name.equals(null)` is false, so tick simply moves on, which is what its search means.

I look the view up once and return null when it is missing. Then I walk upward, checking visibility before the stop test, so itemView itself is checked too. I break at itemView rather than following getParent. The holder was just created and is not attached, so its parent is probably null, and checking first avoids dereferencing that. The final cast reuses the found view instead of a second lookup. Stopping at the list itself, instead of the row, would be wrong: the list is not part of the row, and its visibility says nothing about how the row was bound.

Visible rows keep returning exactly the text they return today, so existing name lookups in tick and its callers behave the same. I update rowText's comment to name the two new null cases. I also state in tick's comment that rows showing no such name are passed over. A test should pin down two things: a row hidden through its itemView reads null, and tick still finds a member listed after a row without the name view.

@@ -99,19 +99,27 @@
 
     /**
      * The text a list row shows in the view with the given id, bound as the list binds it (rows
-     * off screen too); null when that view or a parent in the row is not visible.
+     * off screen too); null when the row has no such view, or that view, a parent in the row or
+     * the row itself is not visible.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static String rowText(RecyclerView list, int position, int viewId) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        for (View v = holder.itemView.findViewById(viewId); v != holder.itemView; v = (View) v.getParent()) {
+        View shown = holder.itemView.findViewById(viewId);
+        if (shown == null) {
+            return null;
+        }
+        for (View v = shown; ; v = (View) v.getParent()) {
             if (v.getVisibility() != View.VISIBLE) {
                 return null;
             }
-        }
-        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+            if (v == holder.itemView) {
+                break;
+            }
+        }
+        return ((TextView) shown).getText().toString();
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
@@ -154,7 +162,10 @@
         return holder.itemView;
     }
 
-    /** Clicks the view clickId of the list's row whose view nameId shows name. */
+    /**
+     * Clicks the view clickId of the list's row whose view nameId shows name (rows that show no
+     * such name, hidden or of another kind, are passed over).
+     */
     public static void tick(RecyclerView list, String name, int nameId, int clickId) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (name.equals(rowText(list, i, nameId))) {
